The orientation helper on the player screen keeps the orientation sensor running for as long as the activity exists, including while the screen is paused or in the background. As a result it drains the battery and can rotate a screen the user is not looking at. The sensor should only be followed while the screen is in the foreground. After the user returns, the orientation the screen comes back in should stand until the phone is actually turned again. The helper should also let go of the activity cleanly once the activity is destroyed, without waiting for a sensor reading to notice.

Today the constructor enables the `OrientationEventListener` once, as soon as the phone can detect orientation. It is turned off in only one place: the top of `onPhoneTurned`, when a reading arrives and finds the activity finishing or destroyed. Nothing in the class reacts to the activity pausing or stopping. The player activity only constructs the helper and keeps it in a field, so it probably never calls anything on it later. That means the sensor stays on while the user is in another app or has the screen covered by another activity. Every reading still goes through the held-state logic and can reach `setRequestedOrientation` on a screen that is not visible.

Take an example. The phone is upright, so `held` is `HELD_PORTRAIT`, and the user switches to another app and lays the phone on its side. A reading of 90 now falls in the 60 to 120 band, so `now` becomes `HELD_LANDSCAPE`. Because `before` differs from `now`, and auto-rotate is on, the paused activity is asked for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The user comes back to a full-screen player they never asked for. The sensor also kept running the whole time.

What I want is for the helper to follow the activity's lifecycle by itself. The sensor listener should be off while the activity is paused, back on when it resumes, and released when the activity is destroyed. One way would be to expose pause and resume methods and have the activity call them from its own callbacks. The only place the helper is used just constructs it, though, and an API that depends on every caller remembering two extra calls is easy to get wrong. Instead, the helper can register an `Application.ActivityLifecycleCallbacks` with `activity.getApplication()` and filter the events to its own activity. Callers keep writing `new DeviceOrientationHelper(this)` and get the new behaviour for free.

On resume the helper should not just re-enable the listener. It must also forget `held`. If it kept the state from before the pause, the phone being turned while the user was away would make the first reading after return look like a change and flip the screen at once. Setting `held` back to `HELD_UNKNOWN` reuses the rule that already exists: the first reading only records how the phone is held. So in the example above, under the new code the reading of 90 taken while paused never arrives. The first reading after resume, say 90, only sets `held` to `HELD_LANDSCAPE` and returns. The screen stays in whatever orientation it resumed in until the phone is turned upright again.

I fold the existing "forget and enable if a sensor exists" logic into one private method, so the constructor and the resume callback share it. The comment about a missing sensor moves with it. Turning off for good also gets its own method: it disables the listener and unregisters the callbacks from the application. That second step matters. The application object outlives the activity, and a registered callback that holds the helper would also keep the destroyed activity alive. The destroyed callback calls this method. So does the existing finishing check in `onPhoneTurned`, which stays as a backstop for a reading that slips in between finish and destroy. Calling it twice is harmless, because disabling an already disabled listener does nothing and removing a callback that is already gone does nothing either.

There are a few edge cases. The constructor is probably called from `onCreate`, before the first resume. It still enables the listener right away, as it does now. The first `onActivityResumed` then resets `held` and calls `enable` again, which the listener ignores when already enabled. If some caller constructed the helper after the activity had already resumed, it still works, because the constructor enabled the listener itself. The `canDetectOrientation` check guards both paths, so a phone without a usable sensor still gets a helper that does nothing. Unregistering from inside the destroyed callback is safe, because the application dispatches over a copy of its callback list. The callbacks compare the activity they receive with the helper's own, so other activities in the app do not disturb it.

Two comments become false and must be corrected. The header says the listener runs from construction until a reading finds the activity finishing or destroyed. The class Javadoc says it stops once the activity is finished or destroyed. Both should now describe foreground-only listening, forgetting the held state on resume, and release on destroy. The change needs `android.app.Application` and `android.os.Bundle` imported, the latter for the create and save-state callback signatures. The callbacks live in a new final field assigned in the constructor.

A test should check four things. Readings delivered after `onActivityPaused` never reach `setRequestedOrientation`. After `onActivityResumed`, a first reading of 90 changes nothing, while a following reading of 0, with auto-rotate on, requests portrait. After `onActivityDestroyed` the callbacks are no longer registered with the application. Finally, events for a different activity leave the listener untouched.

Nothing else about the decision logic changes. The 30-degree bands, the gap around 45, the auto-rotate check and the choice between portrait and sensor landscape all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Turns each orientation sensor reading into a held state, upright or on its side, and keeps it in
  * held between readings. Only a change of held state makes it request portrait or sensor
- * landscape, and only while the system auto-rotate setting is on. The listener runs from
- * construction until a reading finds the activity finishing or destroyed.
+ * landscape, and only while the system auto-rotate setting is on. The listener runs only while
+ * the activity is in the foreground: it is turned off when the activity pauses, turned back on
+ * with held forgotten when it resumes, and released for good when the activity is destroyed.
  */
 package com.arcsoft.closeli.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -16,7 +19,9 @@
  * puts the screen in full-screen landscape, turning it upright brings it back to portrait. It
  * acts only when the phone moves from one way of holding to the other and the system's
  * auto-rotate setting is on, so a choice the user made on the screen (full-screen button, back)
- * stands until the phone is turned again. It stops once the activity is finished or destroyed.
+ * stands until the phone is turned again. It listens only while the screen is in the foreground,
+ * so a phone turned while the screen is in the background does not rotate it on return, and it
+ * lets go of the activity once the activity is finished or destroyed.
  */
 public class DeviceOrientationHelper {
     private static final int HELD_UNKNOWN = -1;
@@ -25,6 +30,7 @@
 
     private final Activity activity;
     private final OrientationEventListener orientationListener;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private int held = HELD_UNKNOWN;
 
     public DeviceOrientationHelper(Activity activity) {
@@ -35,10 +41,64 @@
                 onPhoneTurned(orientation);
             }
         };
+        startListening();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity which, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity which) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity which) {
+                if (which == DeviceOrientationHelper.this.activity) {
+                    startListening();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity which) {
+                if (which == DeviceOrientationHelper.this.activity) {
+                    orientationListener.disable();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity which) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity which, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity which) {
+                if (which == DeviceOrientationHelper.this.activity) {
+                    stopForGood();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Forgets how the phone was held, so the next reading only records it, and turns the listener
+     * on.
+     */
+    private void startListening() {
+        held = HELD_UNKNOWN;
         // Without a usable sensor the listener is never enabled and the helper does nothing.
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
         }
+    }
+
+    /** Turns the listener off and stops following the activity's lifecycle. */
+    private void stopForGood() {
+        orientationListener.disable();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -47,7 +107,7 @@
      */
     private void onPhoneTurned(int orientation) {
         if (activity.isFinishing() || activity.isDestroyed()) {
-            orientationListener.disable();
+            stopForGood();
             return;
         }
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
